ValueForwarder has grown into a long switch where kinds 3 to 12 repeat the same three lines and differ only in the fixed value they send. That repetition makes the fixed values hard to check at a glance and easy to get wrong when a kind is added. A worse problem is that any kind number outside the known set silently falls into the Float-to-Integer conversion, so a mistyped kind fails much later with a confusing cast error, or not at all. The fixed values should be declared once, in kind order. Kind 14 should be a real kind, and unknown kinds should be refused when the forwarder is built.

Today `i` switches on `kind`, which is set once in the constructor. Kinds 0 to 2 work on the argument itself. Kind 0 unwraps `quakeId` from an `EarthquakeEntity`, and kinds 1 and 2 pass a `Location` through. Kinds 3 to 12 all do the same thing: `Intrinsics.checkNotNullParameter(value, "it")`, then `this.delegate.i(...)` with a constant, then `return o7.A_2.a`. Kind 13 truncates a Float and looks up a `DistanceFilter`. Everything else falls into `default`, which calls `FloatConverter.toInteger((Float) value)`.

The ten fixed-value cases are the awkward part. They take four to six lines each and repeat the same null check and the same return. The only thing that varies is one constant: `MapType.DEFAULT`, `SATELLITE`, `TERRAIN`, `AppTheme.SYSTEM`, `LIGHT`, `DARK`, `Boolean.TRUE`, `Boolean.FALSE`, `SearchScope.METRIC`, `IMPERIAL`. To see which kind sends which value you have to scroll through forty lines. Adding an eleventh would mean copying a block and hoping the number and the constant both get updated.

The real hazard is the `default` branch. Its own comment says "Kind 14 and any other unlisted kind convert the Float", so `kind` 15, or -1, or a typo like 41, builds a forwarder without complaint. The first call then casts the argument to `Float`. If the UI passes an `Object` selection, as the fixed-value kinds expect, that throws a `ClassCastException` at click time, far from where the wrong number was written. If it happens to pass a Float, it quietly forwards an Integer to a delegate that expects something else. Either way the error appears a long way from its cause.

I want the fixed values in one ordered table, an explicit `case 14` for the Float conversion, and a constructor that rejects kinds outside 0 to 14. I'm keeping the constructor signature and the public `kind` and `delegate` fields as they are. Every caller builds the forwarder with an int literal between 0 and 14: the onboarding screens use 1 and 2, the settings card uses 9 and 10, the sort and filter UI uses 13 and 14, the ad list uses 0, and the other UI block uses 3 to 8 and 11 to 12. All of them keep working unchanged.

For the table I'm adding a private static `Object[] FIXED_VALUES` holding the ten constants in kind order. A private `FIRST_FIXED_KIND = 3` gives the index offset, and `LAST_KIND = 14` gives the upper bound the constructor checks. Cases 3 through 12 become stacked labels over one body. That body keeps the same null check with the same `"it"` parameter name, sends `FIXED_VALUES[this.kind - FIRST_FIXED_KIND]`, and returns `o7.A_2.a`. The null check still runs before the delegate, so a null argument still throws without calling it, exactly as before.

I considered a second switch, or a small helper that maps kind to constant. That would still be a switch with ten arms and would only move the repetition somewhere else. An `EnumMap` doesn't fit either, because the values span three enums plus `Boolean`. A plain array indexed by kind is the smallest structure that makes the order explicit. The only cost is that the order must match the kind numbers, so the table gets a comment saying entry n belongs to kind n + `FIRST_FIXED_KIND`. A test across all ten kinds will catch any misalignment.

The array holds the very same objects the old cases passed: `Boolean.TRUE` and `Boolean.FALSE` are the canonical instances, and enum constants are singletons. A delegate that compares by identity therefore sees no difference. One small change is timing. The enums are now touched when `ValueForwarder` is initialized rather than on the first call of a given kind. They are plain constants, so I don't expect that to matter.

For validation, the constructor checks `kind < 0 || kind > LAST_KIND` before assigning the fields and throws `IllegalArgumentException("Unknown ValueForwarder kind: " + kind)`. `kind` is final, so once construction succeeds the switch can only see 0 to 14. The old `default` body moves under `case 14`, with its comment narrowed to kind 14 alone. A new `default` throws `IllegalStateException` with the same message shape. It is unreachable in practice, but the method must still end every path, and a loud failure beats silently reusing the Float conversion.

Here are two examples. `new ValueForwarder(cb, 7).i("x")` today reaches `case 7` and sends `AppTheme.LIGHT`. With the table it reaches the shared body and indexes `FIXED_VALUES[7 - 3]`, which is entry 4. Counting DEFAULT, SATELLITE, TERRAIN, SYSTEM, LIGHT from zero, that is `AppTheme.LIGHT`, so the behaviour is identical. `new ValueForwarder(cb, 15)` today constructs fine, and `.i(2.5f)` forwards whatever `FloatConverter.toInteger(2.5f)` returns. With the check it throws `IllegalArgumentException` with the message "Unknown ValueForwarder kind: 15" at construction, and the delegate is never reachable.

Edge cases: kind 0 is the lower bound and stays valid, and kind 14 is the upper bound and stays valid. Negative kinds are now refused. Kinds 13 and 14 are untouched in behaviour. Kind 13 still truncates toward zero and still throws from `checkNotNull` when no filter matches. Kind 14 still unboxes its Float argument in the same call. Kinds 0 to 2 are not touched at all.

The class comment at the top says "Kind 13 and the default branch convert a Float". That becomes false, so I'm rewriting its tail. It will say kinds 3 to 12 send the value listed for them in `FIXED_VALUES`, that kind 13 yields a `DistanceFilter` and kind 14 an Integer, and that the constructor rejects anything outside 0 to 14. The per-case comments that explained kind 3's null behaviour and the true/false mapping of 9 and 10 fold into one comment on the shared body, so no comment describes code that no longer exists.

The existing Kotlin test builds a forwarder per kind and captures what the delegate got. It should be extended in four ways. It should assert, for each kind from 3 to 12, the exact constant received, which pins the table order. It should check that kinds -1 and 15 throw `IllegalArgumentException` from the constructor. It should check that kind 14 still forwards `FloatConverter.toInteger` of its input. It should also check that a null argument for a fixed-value kind still throws before the delegate runs. If the test currently feeds an unlisted kind to exercise the old default path, that case has to move to kind 14, since the difference is exactly what this work asks for.

@@ -1,8 +1,10 @@
 /*
  * Adapts one-argument callbacks: each call turns the incoming value into the value kind calls for,
  * passes it to delegate, and then returns o7.A_2.a, whatever the delegate returned. Kinds 0 to 2
- * forward data taken from the argument. Kinds 3 to 12 only null-check the argument and send a
- * fixed MapType, AppTheme, Boolean or SearchScope. Kind 13 and the default branch convert a Float.
+ * forward data taken from the argument. Kinds 3 to 12 only null-check the argument and send the
+ * fixed MapType, AppTheme, Boolean or SearchScope listed for them in FIXED_VALUES. Kind 13
+ * converts a Float to a DistanceFilter and kind 14 converts a Float to an Integer. The
+ * constructor rejects any kind outside 0 to 14.
  */
 package app.ui;
 
@@ -19,10 +21,30 @@
 
 public final class ValueForwarder implements C7.c_2 {
 
+    private static final int FIRST_FIXED_KIND = 3;
+    private static final int LAST_KIND = 14;
+
+    // Values sent by kinds 3 to 12, in kind order: entry n belongs to kind n + FIRST_FIXED_KIND.
+    private static final Object[] FIXED_VALUES = {
+        MapType.DEFAULT,
+        MapType.SATELLITE,
+        MapType.TERRAIN,
+        AppTheme.SYSTEM,
+        AppTheme.LIGHT,
+        AppTheme.DARK,
+        Boolean.TRUE,
+        Boolean.FALSE,
+        SearchScope.METRIC,
+        SearchScope.IMPERIAL,
+    };
+
     public final int kind;
     public final C7.c_2 delegate;
 
     public ValueForwarder(C7.c_2 delegate, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueForwarder kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -50,47 +72,20 @@
                 this.delegate.i(location2);
                 return o7.A_2.a;
             case 3:
-                // Any non-null argument sends the same MapType.DEFAULT, while a null one throws
-                // before the delegate runs.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Any non-null argument sends the fixed value listed for this kind, while a null
+                // one throws before the delegate runs. Kinds 9 and 10 map a selection of any
+                // non-null type onto a fixed true or false.
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(MapType.DEFAULT);
-                return o7.A_2.a;
-            case 4:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(MapType.SATELLITE);
-                return o7.A_2.a;
-            case 5:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(MapType.TERRAIN);
-                return o7.A_2.a;
-            case 6:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(AppTheme.SYSTEM);
-                return o7.A_2.a;
-            case 7:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(AppTheme.LIGHT);
-                return o7.A_2.a;
-            case 8:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(AppTheme.DARK);
-                return o7.A_2.a;
-            case 9:
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Kinds 9 and 10 map a selection of any non-null type onto a fixed true or false.
-                this.delegate.i(Boolean.TRUE);
-                return o7.A_2.a;
-            case 10:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(Boolean.FALSE);
-                return o7.A_2.a;
-            case 11:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(SearchScope.METRIC);
-                return o7.A_2.a;
-            case 12:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.delegate.i(SearchScope.IMPERIAL);
+                this.delegate.i(FIXED_VALUES[this.kind - FIRST_FIXED_KIND]);
                 return o7.A_2.a;
             case 13:
                 // Unboxing throws if the Float is null.
@@ -104,12 +99,15 @@
                 Intrinsics.checkNotNull(distanceFilterFromValue);
                 this.delegate.i(distanceFilterFromValue);
                 return o7.A_2.a;
-            default:
-                // Kind 14 and any other unlisted kind convert the Float with
-                // FloatConverter.toInteger and forward the Integer as it is returned.
+            case 14:
+                // Kind 14 converts the Float with FloatConverter.toInteger and forwards the
+                // Integer as it is returned.
                 Integer integerValueOf = FloatConverter.toInteger((Float) value);
                 this.delegate.i(integerValueOf);
                 return o7.A_2.a;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ValueForwarder kind: " + this.kind);
         }
     }
 }
